The second home-page grid ties each tile's behaviour to a numbered case in a switch, kept apart from the title, pics and newpics arrays that define the tiles. Reordering or adding a tile means renumbering cases by hand. Two leftover cases (6 and 7) index past the end of newpics and would crash if ever reached. I'd like each tile's destination, login requirement and icon swap declared next to its label and icons, so the grid is described in one place. Mismatched tile arrays should fail at once rather than misroute taps. Every tile should open the same screen as today.

The fragment builds a six-cell GridView from three parallel arrays: title holds the labels, pics the normal icons and newpics the highlighted ones. getData turns title and pics into SimpleAdapter rows in grid order. What each tile does lives elsewhere, in a switch inside onItemClick keyed on the tapped position. Case 0 opens Jipiaoyuding_MainActivity. Case 1 checks UserInfo.CheckLogined, swaps in newpics[index] through ChangeRed and opens Game_integral_Activity, or sends a logged-out user to CLongin. Cases 2 to 5 each open one screen.

The weakness is that a tile's identity is split in two. The label and icons sit at an array index, and the behaviour sits at a case label with the same number. The existing comment says it outright: reordering the arrays means renumbering the cases. Swapping two tiles, or adding a seventh, means editing the arrays and then moving case bodies by hand, and nothing catches a mistake. A missed renumber would quietly open the wrong screen under a tile's label.

The switch also carries two dead branches. Cases 6 and 7 call changered with newpics[index], and newpics has six entries, so newpics[6] and newpics[7] would throw ArrayIndexOutOfBoundsException. They are never reached today because title.length is 6, so positions run 0 to 5. But they look like a template for adding tiles, and copying them as a template is exactly what would crash.

I want to describe each tile fully by its index, the same way title, pics and newpics already do. I will add three more parallel arrays. targets holds the Class of each tile's screen. needsLogin marks tiles that must pass UserInfo.CheckLogined first. swapsIcon marks tiles whose cell gets its newpics icon on tap. For the current grid, targets is Jipiaoyuding_MainActivity, Game_integral_Activity, FastBangTral, VIP_Service_Activity, AirportCatering_Activity and AirportRetail_Activity in that order. needsLogin and swapsIcon are both true only at position 1, matching what case 1 does now.

The click listener then shrinks to one call, openTile(index, view), which reads the arrays. I thought about a small tile class holding label, icons, target and flags, stored in a single list. That would be tidier. But getData, the adapter binding and the other page all work on these plain arrays. A parallel-array layout keeps the new data in the form the file already uses, and getData can keep its loop unchanged. I also thought about a map from Class to flags. That would lose the positional order the grid depends on, so arrays indexed like the others fit better.

openTile keeps the old order of operations. It first rejects any index outside targets, which does what the default branch and the unreachable cases did, minus the crash risk. Next, if the tile needs login and CheckLogined returns false, it builds an Intent for CLongin and starts it through getActivity().startActivity, as the else branch does now, prints the same line, and returns. Only after that does it swap the icon when swapsIcon is set, and then it starts the target through the fragment's own startActivity. So for the game tile the icon still changes only for a logged-in user, and only just before the game screen opens.

Take a logged-in tap on position 1. Today it calls changered(R.id.shouye_first_img, newpics[1], view), which is R.drawable.game_pressed, and then starts Game_integral_Activity. Under the new lines needsLogin[1] is true and CheckLogined passes. swapsIcon[1] is true, so changered gets the same R.drawable.game_pressed. targets[1] is Game_integral_Activity, so the same screen opens.

Now a tap on position 3. Today it goes straight to VIP_Service_Activity with no login check and no icon change. With the new arrays, needsLogin[3] and swapsIcon[3] are false and targets[3] is VIP_Service_Activity, so the result is identical. Swapping the VIP and FastBangTral tiles would now mean swapping their entries in each array and touching no logic at all.

One difference inside the class: case 1 used to store the game Intent in the intent field, and the logged-out branch shadowed that field with a local. openTile uses locals for both Intents, so the handler no longer writes the field. The field stays declared. It is private, and the only writes I know of are in this handler, so nothing outside the class should notice. Because the shadowing is gone, the comment about the field keeping the last logged-in Intent no longer applies and goes with the switch.

With six arrays that must agree, a length mismatch is now the main way to break the grid. getData is the natural place to check it. It runs once in onCreateView, before the adapter exists, and already loops over title.length. I will make it compare pics, newpics, targets, needsLogin and swapsIcon against title.length, and throw IllegalStateException if any differ. An unbalanced edit then fails at the first inflation, not at the tap that lands on a missing entry. The current arrays all hold six entries, so the fragment still inflates normally when it is added to the home page's fragment list or to a test host activity.

Several comments have to change with the code. The class header says the listener switches on the tapped position. The comment above the fields says positions must line up with the switch cases. The comment inside the listener ties case numbers to positions. I will rewrite the header to describe the lookup and the length check, point the field comment at the new arrays, and extend the getData javadoc to cover the check. The onResume comment about rebinding restoring the normal pics icon stays true, because getData still puts pics[i] under img.

What stays fixed: the adapter binding and its view ids, the labels and icons, the onResume rebinding, and which screen each position opens. The routing of the login screen through the host activity also stays, as does the console line printed when login is missing.

A test should pin down one thing for each position from 0 to 5: the started component matches today's, both logged in and logged out. Position 1 logged out should start CLongin and leave the icon alone. Position 1 logged in should start Game_integral_Activity with the game_pressed drawable on the cell. Another useful case changes the length of one array, for example by making needsLogin one entry short. The fragment should then fail with IllegalStateException when its view is created, instead of misbehaving later on a tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-tile grid of further airport services and opens a screen for the tapped tile, using
- * the same title, pics and newpics arrays and the same getData binding as the first page. Here the
- * listener switches on the tapped position, so each case number is tied to one grid position. The
- * game tile at position 1 checks UserInfo.CheckLogined and passes ChangeRed its alternative icon,
- * while tiles 0 and 2 to 5 start their screens directly. onResume rebinds the adapter created in
+ * the same title, pics and newpics arrays and the same getData binding as the first page. Each
+ * tile also has a target screen, a login flag and an icon-swap flag in parallel arrays, and the
+ * listener looks the tapped position up in them instead of switching on it. The game tile at
+ * position 1 is the only one that needs UserInfo.CheckLogined and passes ChangeRed its
+ * alternative icon, while tiles 0 and 2 to 5 start their screens directly. getData refuses to
+ * build the grid when the arrays differ in length. onResume rebinds the adapter created in
  * onCreateView.
  */
 package com.talbetor.fragment;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Six labels give six cells, so tapped positions run from 0 to 5 and must line up with pics,
-	 * newpics and the switch cases.
+	 * newpics, targets, needsLogin and swapsIcon. Reordering tiles means reordering every one of
+	 * these arrays together.
 	 */
 	private String[] title = { 
 			"机票预订","积分游戏", "  快帮行","贵宾服务", "机场餐饮","机场零售"};
@@ -55,6 +58,23 @@
 			R.drawable.shouye_first_canyin,R.drawable.shouye_first_lingshou};
 	private int[] newpics ={R.drawable.redyuding,R.drawable.game_pressed, R.drawable.redtral,R.drawable.redvip,
 			R.drawable.redcanying, R.drawable.redlingshou};
+
+	/**
+	 * The screen each tile opens, in grid order.
+	 */
+	private Class<?>[] targets = { Jipiaoyuding_MainActivity.class, Game_integral_Activity.class,
+			FastBangTral.class, VIP_Service_Activity.class,
+			AirportCatering_Activity.class, AirportRetail_Activity.class };
+
+	/**
+	 * Tiles whose screen is only opened for a logged-in user; others go to CLongin instead.
+	 */
+	private boolean[] needsLogin = { false, true, false, false, false, false };
+
+	/**
+	 * Tiles whose cell shows its newpics icon when opened.
+	 */
+	private boolean[] swapsIcon = { false, true, false, false, false, false };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,54 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,
 					long arg3){
-				// The cases are grid positions, so reordering the arrays means renumbering them.
-				switch(index){
-				case 0:
-					// Uses the fragment's own startActivity, which launches the screen through the
-					// host activity.
-					startActivity(new Intent(getActivity(), Jipiaoyuding_MainActivity.class));
-
-					break;
-				case 1:
-					// A logged-out user is sent to CLongin; the game screen and the swapped icon
-					// are reached only when CheckLogined returns true.
-					if (UserInfo.CheckLogined()) {
-						changeRed.changered(R.id.shouye_first_img, newpics[index], view);
-						intent=new Intent(getActivity(),Game_integral_Activity.class);
-						startActivity(intent);
-						}
-					else{
-						// This local intent shadows the field, so the field keeps the Intent from
-						// the last logged-in tap.
-						Intent intent=new Intent(getActivity(),CLongin.class);
-						getActivity().startActivity(intent);
-						System.out.println("11");
-					}
-					
-					break;
-				case 2:
-					startActivity(new Intent(getActivity(), FastBangTral.class));
-					
-					break;
-				case 3:
-					startActivity(new Intent(getActivity(), VIP_Service_Activity.class));
-					break;
-				case 4:
-					startActivity(new Intent(getActivity(), AirportCatering_Activity.class));
-					break;
-				case 5:
-					startActivity(new Intent(getActivity(), AirportRetail_Activity.class));
-					break;
-				case 6:
-					changeRed.changered(R.id.shouye_first_img, newpics[index], view);
-					break;
-				case 7:
-					changeRed.changered(R.id.shouye_first_img, newpics[index], view);
-					break;
-
-				default:
-					break;
-				}
+				// The tapped position indexes the tile arrays directly.
+				openTile(index, view);
 			}
 			
 			
@@ -129,9 +103,40 @@
 		}
 
 	/**
+	 * Opens the screen of the tile at index. A tile marked in needsLogin sends a logged-out user
+	 * to CLongin; the icon swap and the tile's own screen are reached only when CheckLogined
+	 * returns true. Positions outside the grid are ignored.
+	 */
+	private void openTile(int index, View view) {
+		if (index < 0 || index >= targets.length) {
+			return;
+		}
+		if (needsLogin[index] && !UserInfo.CheckLogined()) {
+			Intent loginIntent = new Intent(getActivity(), CLongin.class);
+			getActivity().startActivity(loginIntent);
+			System.out.println("11");
+			return;
+		}
+		if (swapsIcon[index]) {
+			changeRed.changered(R.id.shouye_first_img, newpics[index], view);
+		}
+		// Uses the fragment's own startActivity, which launches the screen through the host
+		// activity.
+		Intent target = new Intent(getActivity(), targets[index]);
+		startActivity(target);
+	}
+
+	/**
 	 * Builds one map per label, with pics[i] under img and title[i] under title, in grid order.
+	 * Throws IllegalStateException when any tile array differs in length from title, so a
+	 * mismatched tile is caught when the grid is built rather than when it is tapped.
 	 */
 	private List<Map<String, Object>> getData() {
+		int count = title.length;
+		if (pics.length != count || newpics.length != count || targets.length != count
+				|| needsLogin.length != count || swapsIcon.length != count) {
+			throw new IllegalStateException("tile arrays differ in length from title");
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		for (int i = 0; i < title.length ; i++) {
